Tapping the playback notification and opening the app through the media session both land on the main screen with identical, empty launch information. The service is told which media the notification shows but drops it, so the main screen cannot react to the tap, for example by going to the playing item. We want the main screen to be able to find out whether the notification or the session opened it and, for the notification, which media was showing. The two must not overwrite each other's information. Launcher starts and returns from recents must not count as player launches. Both should still open the main screen.

The service answers two callbacks with a PendingIntent, `getNotificationPendingIntent(mediaId)` and `getSessionActivityPendingIntent()`. Both bodies are the same today: a bare `Intent` for `MainActivity`, the request code `DEFAULT_INTENT_REQUEST_CODE`, which is 99, and `FLAG_UPDATE_CURRENT`. The comment above the first one even states that the `mediaId` argument is ignored. So the one piece of context that the base service hands over is lost before the user can tap anything.

The obvious first step is to put the media id in an extra, but that alone is not enough. Android compares PendingIntents by request code and by the parts of the intent that `filterEquals` looks at, and extras are not among them. With code 99 on both sides, the two callbacks resolve to one system record. `FLAG_UPDATE_CURRENT` would then replace the extras of that record on each call, so whichever callback ran last would decide what both taps deliver.

An example makes this concrete. Say the base service asks for a notification intent for "track-1", then for a session intent, then for a notification intent for "track-2". Under the present lines, all three calls give the same PendingIntent with no extras, and `MainActivity` learns nothing. If I only added the extra, the session call in the middle would wipe "track-1" from the notification that is still on screen, and the last call would make a session launch claim that it came from the notification for "track-2".

With separate request codes, the same sequence works out cleanly. The first call creates a record under code 100 with the source "notification" and the media id "track-1". The session call uses code 99 and carries only the source "session". The third call finds the record under code 100 again and updates its media id to "track-2", while the session record is left alone. I keep 99 for the session and give the notification the new number.

I want the request code and the source to be impossible to mismatch, so I put them together in an enum, `LaunchSource`, with one constant per surface. Each constant holds its request code and the string that travels in the intent. The string is separate from the constant's name on purpose, because renaming a constant should not change what an intent contains. Two loose constants per surface would also work, but then a new surface could easily reuse an existing code and bring the overwriting back.

The two callbacks then differ only in the source and the media id, so one private helper, `getMainActivityPendingIntent`, builds the intent for both. The target activity and `FLAG_UPDATE_CURRENT` stay as they are. That flag is still the right one: there is one record per source, and its extras should follow the latest call. The alternative, a request code derived from each media id, would pile up one record per track for a notification that probably only ever shows the current item.

The session callback receives no media id. I could remember the last id seen by the notification callback and attach it there, but the base service probably asks for the session intent only rarely, perhaps once when the session is set up. The remembered id would then be missing or out of date, and a wrong id is worse than none. So the session intent names its source and nothing else, and the comment says why.

An empty media id gets no extra at all. The parameter is a non-null `String`, but an empty value would tell the main screen nothing while looking like an answer. Leaving it out means that the reader sees either a usable id or null, and the launch is still recognised as coming from the notification.

The information is only useful if the main screen can read it without repeating key strings. The companion object is private today, so nothing outside the class can reach it. I make the companion itself public, keep the extra keys and the remaining constants private, and add two functions, `getLaunchSource` and `getLaunchMediaId`, that take an intent. The keys carry the application's package prefix, as the platform asks for extras that cross a process boundary.

An ordinary launcher start has no source extra, so `getLaunchSource` returns null. It also returns null for a source string that matches no constant, instead of throwing. The less obvious case is recents: when the user returns to a finished task from there, the system can start the activity again with its original intent, extras included, and adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Without a check, a tap on yesterday's notification would appear to happen again today, so I treat that flag as no player launch.

`getLaunchMediaId` goes through `getLaunchSource` first and returns an id only when the source is the notification. That way the recents rule and the unknown-source rule hold for both functions, and nobody can read a media id from an intent that the other function rejects. Both accept a null intent, because `Activity.getIntent()` is a platform type and a caller should not need its own check.

I do not add activity flags such as `FLAG_ACTIVITY_SINGLE_TOP`. How an existing `MainActivity` is reused depends on its launch mode, and changing that would alter navigation that the task does not touch. The consumer has to keep one consequence in mind: if an existing instance is reused, the new extras arrive in `onNewIntent`, and `getIntent()` keeps returning the old intent unless `setIntent` is called. Acting on the extras in `MainActivity` is a separate step, and until then taps open the same screen as now.

The rest of the program should not notice the change. The application module builds its `PlayerConnector` from `EchoesPlayerService::class.java`, and the generated injector sets the media provider on an instance of the class; a nested enum and a public companion affect neither. What still has to be checked is whether other code uses request code 100 for a PendingIntent to `MainActivity`, because that would recreate the collision I am removing here.

Tests should pin down the separation first: after a notification call for "track-1" and a session call, the notification's saved intent still yields `NOTIFICATION` and "track-1", and the session's yields `SESSION` and a null media id. A second notification call for "track-2" should update the first record instead of creating another. Beyond that, an empty media id should give `NOTIFICATION` with a null id. A plain intent, a null intent and an intent with the history flag should each give null from both functions. Robolectric's shadow PendingIntent would make the saved intents easy to inspect, if the project already uses it.

@@ -2,8 +2,9 @@
  * Configures and starts the app's playback service. On creation it injects its dependencies and
  * builds a ServiceConfiguration from fixed flags, five-minute timeouts, notification resources and
  * the stored auto-play preference. It then hands that configuration and the media provider to the
- * PlayerService base. The base service calls back for a start intent and for two pending intents,
- * and both pending intents open MainActivity.
+ * PlayerService base. The base service calls back for a start intent and for two pending intents.
+ * Both pending intents open MainActivity. Their extras name the player surface that was used and,
+ * for the notification, the media it showed. The companion object reads those extras back.
  */
 package com.talviren.radio.talviren.android.service.player
 
@@ -28,6 +29,16 @@
 import javax.inject.Inject
 
 class EchoesPlayerService : PlayerService() {
+
+    /**
+     * The player surface that opened MainActivity. Each source needs its own request code: extras
+     * are not part of a PendingIntent's identity, so with a shared code the extras of one source
+     * would replace those of the other.
+     */
+    enum class LaunchSource(internal val requestCode: Int, internal val extraValue: String) {
+        SESSION(99, "session"),
+        NOTIFICATION(100, "notification")
+    }
 
     @Inject
     lateinit var defaultSharedPreferencesDef: DefaultSharedPreferencesDef
@@ -80,25 +91,30 @@
     }
 
     /**
-     * The mediaId argument is ignored, so every notification opens the same MainActivity intent.
-     * This method and the session method use the same request code and target, so the system
-     * resolves both to one PendingIntent. FLAG_UPDATE_CURRENT then updates that existing
-     * PendingIntent instead of creating another.
+     * The media id travels with the intent, so MainActivity can tell which item the tapped
+     * notification was showing. A later call updates the id in the existing PendingIntent.
      */
     override fun getNotificationPendingIntent(mediaId: String): PendingIntent {
+        return getMainActivityPendingIntent(LaunchSource.NOTIFICATION, mediaId)
+    }
+
+    /**
+     * No media id is passed in here, so the intent only names its source.
+     */
+    override fun getSessionActivityPendingIntent(): PendingIntent {
+        return getMainActivityPendingIntent(LaunchSource.SESSION, null)
+    }
+
+    private fun getMainActivityPendingIntent(source: LaunchSource, mediaId: String?): PendingIntent {
+        val intent = Intent(applicationContext, MainActivity::class.java)
+        intent.putExtra(EXTRA_LAUNCH_SOURCE, source.extraValue)
+        if (!mediaId.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_LAUNCH_MEDIA_ID, mediaId)
+        }
         return PendingIntent.getActivity(
             applicationContext,
-            DEFAULT_INTENT_REQUEST_CODE,
-            Intent(applicationContext, MainActivity::class.java),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-    }
-
-    override fun getSessionActivityPendingIntent(): PendingIntent {
-        return PendingIntent.getActivity(
-            applicationContext,
-            DEFAULT_INTENT_REQUEST_CODE,
-            Intent(applicationContext, MainActivity::class.java),
+            source.requestCode,
+            intent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
@@ -115,8 +131,11 @@
         }
     }
 
-    private companion object {
-        private const val DEFAULT_INTENT_REQUEST_CODE = 99
+    companion object {
+        private const val EXTRA_LAUNCH_SOURCE =
+                "com.talviren.radio.talviren.android.extra.LAUNCH_SOURCE"
+        private const val EXTRA_LAUNCH_MEDIA_ID =
+                "com.talviren.radio.talviren.android.extra.LAUNCH_MEDIA_ID"
         private const val USER_AGENT_APP_NAME = "EchoesPlayerService"
 
         /**
@@ -124,5 +143,32 @@
          */
         private val TIMEOUT_PLAYER_CONNECT = TimeUnit.MINUTES.toMillis(5).toInt()
         private val TIMEOUT_PLAYER_READ = TimeUnit.MINUTES.toMillis(5).toInt()
+
+        /**
+         * Returns the player surface that opened MainActivity with this intent, or null when the
+         * launch did not come from the player. Returning from recents can deliver an old intent
+         * again, so a launch from history does not count.
+         */
+        fun getLaunchSource(intent: Intent?): LaunchSource? {
+            if (intent == null) {
+                return null
+            }
+            if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+            val extraValue = intent.getStringExtra(EXTRA_LAUNCH_SOURCE)
+            return LaunchSource.values().firstOrNull { it.extraValue == extraValue }
+        }
+
+        /**
+         * Returns the id of the media shown by the tapped notification, or null when the launch
+         * did not come from the notification or no id was known.
+         */
+        fun getLaunchMediaId(intent: Intent?): String? {
+            if (getLaunchSource(intent) != LaunchSource.NOTIFICATION) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_LAUNCH_MEDIA_ID)
+        }
     }
 }
